The shared test base builds its Spring context only while the static `context` field is still null. It sets that field before it looks up the beans and builds the templates. If any later step fails, such as a missing or mistyped bean, the field stays set and some of the static helpers stay null. Every later test class then skips loading and fails with a confusing NullPointerException far from the cause, and the half-built context is never closed. Later classes should instead fail with the original loading error, the helpers should only ever be seen fully set, and a failed context should be shut down.

Right now `loadContext` checks `context == null` and then builds the context straight into the static field. After that it assigns `dao`, `service`, the `HibernateTransactionManager` cast, `transaction` and `jdbc` one after another. The null check is the only thing that decides whether loading happens, and it tests the first field to be assigned, not the last. So "context is not null" does not mean "everything is ready". It only means the constructor returned.

Any step after the constructor can throw. `getBean("genericService")` throws if the bean is missing. Each cast throws a ClassCastException if the bean has another type. `new JdbcTemplate(manager.getDataSource())` probably rejects a null data source at construction. When one of these throws, the first test class fails, which is correct. But `context` is already set, so every later subclass's `@BeforeClass` skips loading and runs on whatever was left behind.

Take the case where the data source lookup makes the JdbcTemplate constructor throw. Under the present lines, `context`, `dao`, `service` and `transaction` are set and `jdbc` stays null. The first class fails with the real exception. The next class passes `loadContext` silently, and `emptyTables` even succeeds because `dao` exists. Any test touching `jdbc` then dies with a NullPointerException that says nothing about the configuration.

Now take a missing `genericService` bean. `dao` is set and `service` is null. GenericServiceImplTest, which calls `service.iterate(...)`, reports NullPointerExceptions, while the DAO tests may pass. In a large run this reads as a service bug rather than a context problem. In both cases the half-built context also stays open for the rest of the run, holding its session factory and connections.

The fix is to keep the shared fields in an all-or-nothing state. I build into locals: `loaded` for the context, plus local DAO, service, transaction template and JDBC template. Only when every step has succeeded do I copy them into the statics, and I assign `context` last. A non-null `context` then really means the helpers are ready. A test class never sees a mix of new and missing fields.

The obvious alternative is to retry on every class: leave `context` null on failure and let the next subclass try again. I don't want that. Loading the context is the expensive part, so every class would pay again for a failure that is almost always a configuration error and will not fix itself. A retry would also build a second session factory against the same database while the first may still be alive. Instead I remember the failure in a new static `loadFailure`. Later classes throw it at once, as an IllegalStateException whose cause is the original exception, so each failing class points at the real problem.

The first class should still see exactly what it sees today. So in the catch blocks I close the context, record the failure, and rethrow the original exception unchanged. Only later classes get the wrapper. I catch RuntimeException and Error separately rather than Throwable. That keeps the method free of a `throws` clause, stays valid on older Java levels with no multi-catch, and still covers a NoClassDefFoundError during bean creation. Checked exceptions cannot come out of these calls.

Closing has one edge case. If the constructor itself throws, `loaded` is still null and there is nothing to close; Spring probably tears down its own beans when a refresh fails. If the failure comes later, `loaded` is a live context and I close it. I swallow a RuntimeException from `close()` so a shutdown problem cannot hide the real loading error. The small helper that does this closing and recording goes at the end of the class, next to the other static helpers. The resource path moves into a constant so the error message and the constructor name the same file.

The successful path keeps the exact order: same bean names, same casts, and a TransactionTemplate and JdbcTemplate built from the same manager. `emptyTables`, `user`, `fourUsers`, `names` and `drain` are untouched. Subclasses keep calling `dao`, `service`, `user(...)`, `names(...)` and `drain(...)` as before, and the protected static fields keep their names and types, so nothing in the three test classes needs to change. JUnit does not run `@Before` methods when `@BeforeClass` throws, so `emptyTables` cannot run against a failed context.

The comment inside `loadContext` says that the static null check keeps one context for the whole run. That stays true, but it no longer tells the whole story, so I rewrite it to say that later calls reuse the context or repeat the first failure. The file header and the class Javadoc say the context is built once. I extend both with a sentence saying that a failed build is closed and reported to every later class, so a reader of the base class learns the new contract without reading the method.

To pin this down, a test would use a context file with a missing `genericService` bean. The first `loadContext` call should throw the original NoSuchBeanDefinitionException and leave `dao` null. A second call should throw an IllegalStateException whose cause is that same exception. The failed context should report itself inactive. Such a test needs the resource path to be injectable, which this base class does not offer. For now I verify by reasoning and by the normal run staying green.

@@ -1,6 +1,8 @@
 /*
  * Base class for the database tests. It builds the Spring context once and keeps the DAO, service,
- * transaction template and JDBC template in static fields shared by every subclass. Before each
+ * transaction template and JDBC template in static fields shared by every subclass. If that build
+ * fails, the half-built context is closed and every later subclass fails with the same cause, never
+ * with only some of the fields set. Before each
  * test it deletes all roles and then all users. Its helpers save sample users and turn results
  * into name lists or plain row lists.
  */
@@ -23,11 +25,15 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * Loads the example's Spring context once and empties its tables before each test.
+ * Loads the example's Spring context once and empties its tables before each test. A failed load
+ * is remembered and reported to every later subclass.
  */
 public abstract class DatabaseTestSupport {
 
+    private static final String CONTEXT = "example/applicationContext.xml";
+
     private static ClassPathXmlApplicationContext context;
+    private static IllegalStateException loadFailure;
     protected static IGenericDao dao;
     protected static IGenericService service;
     protected static TransactionTemplate transaction;
@@ -35,16 +41,35 @@
 
     @BeforeClass
     public static void loadContext() {
-        // @BeforeClass runs again for each subclass, and the static null check keeps one context
-        // for the whole run.
-        if (context == null) {
-            context = new ClassPathXmlApplicationContext("example/applicationContext.xml");
-            dao = (IGenericDao) context.getBean("genericDao");
-            service = (IGenericService) context.getBean("genericService");
-            HibernateTransactionManager manager = (HibernateTransactionManager) context
+        // @BeforeClass runs again for each subclass. The first call builds the context; later calls
+        // reuse it, or repeat the first failure instead of running on half-set fields.
+        if (context != null) {
+            return;
+        }
+        if (loadFailure != null) {
+            throw loadFailure;
+        }
+        ClassPathXmlApplicationContext loaded = null;
+        try {
+            loaded = new ClassPathXmlApplicationContext(CONTEXT);
+            IGenericDao loadedDao = (IGenericDao) loaded.getBean("genericDao");
+            IGenericService loadedService = (IGenericService) loaded.getBean("genericService");
+            HibernateTransactionManager manager = (HibernateTransactionManager) loaded
                     .getBean("transactionManager");
-            transaction = new TransactionTemplate(manager);
-            jdbc = new JdbcTemplate(manager.getDataSource());
+            TransactionTemplate loadedTransaction = new TransactionTemplate(manager);
+            JdbcTemplate loadedJdbc = new JdbcTemplate(manager.getDataSource());
+            // The context is assigned last, so a non-null context means every field is set.
+            dao = loadedDao;
+            service = loadedService;
+            transaction = loadedTransaction;
+            jdbc = loadedJdbc;
+            context = loaded;
+        } catch (RuntimeException e) {
+            failLoading(loaded, e);
+            throw e;
+        } catch (Error e) {
+            failLoading(loaded, e);
+            throw e;
         }
     }
 
@@ -95,4 +120,18 @@
         }
         return rows;
     }
+
+    /**
+     * Closes a context that failed part way and remembers the cause for later subclasses.
+     */
+    private static void failLoading(ClassPathXmlApplicationContext loaded, Throwable cause) {
+        if (loaded != null) {
+            try {
+                loaded.close();
+            } catch (RuntimeException ignored) {
+                // The loading failure is the one worth reporting.
+            }
+        }
+        loadFailure = new IllegalStateException("Could not load " + CONTEXT, cause);
+    }
 }
